A countdown can only be started today. A screen that wants to halt it for a moment, for example while a dialog covers it, has no way to do so, and calling start() again repeats the current value and begins a whole new interval. Let callers pause a running countdown and later resume it, with the part of the interval already waited still counting. They should be able to ask whether it is paused. Calling start() ends a pause, and so does detaching the view. Countdowns that are never paused must behave exactly as now.

The countdown is a chain of two parts. start() posts realStart, which reports the current number and then posts step with a delay of oneDuration * 1000L. step decrements, invalidates and calls realStart again. The only things that stop the chain are reaching 0 and the isAlive flag, which is cleared on detach. Neither is something a caller can use to hold the countdown for a while and then let it go on.

The closest thing a caller has is start() itself, and it is a poor substitute. realStart drops the pending step and reports the same number again before scheduling a full interval. Take a number of 60 and a oneDuration of 2. The value 60 is reported at 0 ms and the decrement is due at 2000 ms. If the caller calls start() at 1500 ms, 60 is reported a second time and the decrement moves to about 3500 ms. The 1500 ms already waited are lost, and nothing was actually held in between.

The root of this is that the chain keeps no record of when the next decrement is due. Once step is handed to postDelayed, the due time is known only to the message queue. To pause properly I need to remember it, so I keep stepDueAt, the uptime at which the pending step fires, and set it to null whenever no step is pending. I measure it with SystemClock.uptimeMillis() because that is the clock delayed messages run on, so the remaining time and the actual delay agree even if the device sleeps in between.

With that in place, pause() removes the pending step and stores the milliseconds left in heldDelay, and resume() schedules step with exactly that delay. In the same example, a pause at 1500 ms holds 500 ms. A resume at 10000 ms brings the decrement at about 10500 ms, and 59 is reported then. The value 60 is not reported again, because resuming goes straight to the scheduling and skips the report.

A simpler idea is a flag that step checks, letting it fire during the pause and do nothing. That loses the time left, so resuming has to pick either a full interval or an immediate decrement, and both are wrong for a countdown shown to a user. Reusing isAlive is also tempting, but that flag belongs to the attach state. If a caller cleared it, a later detach and a pause would look the same, so I prefer a separate isPaused that callers can read and only the class can set.

The order of start() and pause() needs care, because start() does not run realStart at once. A caller may call start() and then pause() before the posted block has run. At that moment there is no pending step to hold. realStart therefore checks isPaused after isAlive, and when it is paused it sets isStartHeld and returns. resume() sees that mark and calls start(), so the first value is still reported, just later. If resume() comes before the posted block runs, nothing is marked and the block simply runs as usual.

The listener is the other awkward moment. A caller may well want to pause at a given value, and the natural place for that is inside onValueChange. There, the old step has already fired and the next one is not yet scheduled, so pause() has nothing to remove. If realStart then went on to postDelayed blindly, the pause would be ignored. I route the scheduling through scheduleStep, which looks at isPaused and stores the full delay in heldDelay instead of posting. On resume the value just reported gets its whole interval, which is what a user would expect.

For this to work, stepDueAt has to be cleared in two places: when step fires, and when realStart drops a pending one. Without the first, a step that fires after the view is detached would leave a stale time behind, and a later pause would take it for a live decrement. Without the second, a repeated start() followed by a pause in the listener would hold the leftover of a step that no longer exists. If a step is overdue by the time pause() is called, the subtraction goes negative, so I clamp the held delay at 0.

start() during a pause needs a defined meaning. I let it end the pause and discard what was held, because someone who calls start() wants the numbers to move, and a silent refusal would be hard to track down. The clearing happens at the call itself and not inside the posted block, otherwise a pause() made right after start() would be wiped out a moment later. When no pause is in force the clearing only writes values that are already there, so an ordinary start() still posts realStart and nothing else.

Detaching ends the countdown today, since realStart returns once isAlive is false. A paused countdown should follow the same rule, so onDetachedFromWindow also clears the pause. A resume() that arrives afterwards finds isPaused false and does nothing, and no step is posted from a view that has left the window. pause() in turn holds a pending step only while isAlive is true. I leave alone the step that may still be queued at the moment of detaching, because removing it would change the number such a view ends up with.

I do not add a callback for pausing to OnNumberChangeListener. At least one Java caller implements that interface with an anonymous class, and a new method there could stop it from compiling. The code that pauses already knows that it did, and isPaused covers anyone else who asks. The subclass SecondRecfTimerView inherits the new members without any work, though it still has to be checked that it declares nothing of the same name.

The interval is taken from oneDuration when a step is scheduled, so if a caller changes oneDuration during a pause, the held part still runs with its old length and the new value applies from the next step. I find that acceptable, since a running interval treats such a change the same way. Pausing with no countdown running only sets the flag, and the next resume() or start() clears it again.

A test should pin the 1500 ms example with a controlled clock: no report during the pause, 59 about 500 ms after resuming, and 60 reported only once. Further cases are a pause right after start(), a pause from inside onValueChange, start() during a pause, and a resume after detaching, which must report nothing. A plain countdown from 2 that is never paused should still report 2, 1 and 0, then onValueToZero once.

@@ -2,13 +2,15 @@
  * Counts an integer down by one every oneDuration seconds, redrawing after each step and reporting
  * each value to an optional listener. start() posts realStart, which reports the value and
  * schedules step; step decrements, invalidates and calls realStart again until 0 is reported. The
- * chain advances only while isAlive is true, which attaching sets and detaching clears. Subclasses
- * only supply onDrawText.
+ * chain advances only while isAlive is true, which attaching sets and detaching clears. pause()
+ * holds the chain with the time left until the next decrement, and resume() goes on from there.
+ * Subclasses only supply onDrawText.
  */
 package fy.library.views.timerView
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import fy.library.R
@@ -43,8 +45,11 @@
 
     /**
      * 实质开始数字变动的方法
+     * Ends a pause, if there is one, and drops what it held.
      */
     fun start() {
+        // Cleared here and not in the posted block, so a pause() right after start() still counts.
+        clearPause()
         post {
             realStart()
         }
@@ -53,8 +58,22 @@
     // 用于标识动画循环状态
     private var isAlive = false
 
+    // 是否处于暂停状态
+    var isPaused = false
+        private set
+
+    // Uptime in milliseconds at which the pending step is due, null while none is pending.
+    private var stepDueAt: Long? = null
+
+    // Milliseconds left until the next decrement, kept during a pause, null if nothing is held.
+    private var heldDelay: Long? = null
+
+    // True when realStart was called during a pause and still has to run after it.
+    private var isStartHeld = false
+
     // 独立出来进行数字重绘
     private val step = Runnable {
+        stepDueAt = null
         // The decrement happens before the redraw and the report, so the listener sees the new
         // value.
         number--
@@ -70,14 +89,74 @@
         if (!isAlive) {
             return
         }
+        if (isPaused) {
+            // Nothing is reported during a pause; resume() starts the chain instead.
+            isStartHeld = true
+            return
+        }
         removeCallbacks(step)
+        stepDueAt = null
         listener?.onValueChange(number)
         if (number == 0) {
             listener?.onValueToZero()
         } else {
             // Seconds are converted to milliseconds as a Long, e.g. oneDuration 2 gives 2000 ms.
-            postDelayed(step, oneDuration * 1000L)
-        }
+            scheduleStep(oneDuration * 1000L)
+        }
+    }
+
+    /**
+     * Posts the next decrement, or only keeps its delay if the listener has just called pause().
+     */
+    private fun scheduleStep(delay: Long) {
+        if (isPaused) {
+            heldDelay = delay
+            return
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(step, delay)
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps the time left until the next decrement, so resume() does not restart the interval.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val dueAt = stepDueAt
+        if (isAlive && dueAt != null) {
+            removeCallbacks(step)
+            stepDueAt = null
+            // An overdue step gives a negative rest, which counts as no time left.
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Does nothing unless paused. The current value is not reported a second time.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val delay = heldDelay
+        val startHeld = isStartHeld
+        clearPause()
+        if (startHeld) {
+            start()
+        } else if (delay != null) {
+            scheduleStep(delay)
+        }
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        heldDelay = null
+        isStartHeld = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,6 +181,8 @@
         // Once cleared, the next realStart returns without reporting or rescheduling, which ends
         // the countdown.
         isAlive = false
+        // A paused countdown ends as well, so a later resume() has nothing to bring back.
+        clearPause()
     }
 
     /**
